When the menu rows of a user are defective, nobody is told. A screen whose group is missing, or whose groups depend on each other in a circle, silently drops out of the menu tree. A user without any rows just gets an empty menu. A screen with no class recorded is offered as if its class were called "null". We want a warning in the log naming the user, each faulty row and what is wrong with it, without repeating it on every search in the tree. Screens with no class should no longer be offered in the tree. Healthy menus must stay as they are.

The menu is entirely data driven, so a mistake in the table shows up only as something odd or absent on screen. The loop that hangs the pending entries in the tree looks up the group with `grupos.get(p[0])` and adds the entry only if that gives something. When it gives null, nothing happens at all: no exception, no message, one screen fewer. Whoever maintains the menu then has to guess whether the cause is permissions, the filter or the data.

The circular case is quieter still. If group 5 names itself as its group, the lookup succeeds and the entry is added to itself, never to `raiz`. The group and everything under it are unreachable from the tree that is returned. The null test in that loop cannot notice this, because every single lookup works; only following the chain upwards reveals it.

The third defect is a wrong value. For a screen, the class comes from `String.valueOf(t.getValueAt(i, 4))`, and for a null column that is the four-letter text "null". The tree then offers an entry that claims to have a class, and opening it probably fails later, far from the cause. A screen that cannot name what it opens has no use in the tree, so I leave it out and report it.

I consider throwing an exception for a bad row and reject it. One wrong row would keep the user from every healthy screen, which is far worse than the present silence. I also consider moving orphaned screens up to the root so that they stay reachable. That would be a decision about how the menu looks, and it would hide the broken reference rather than expose it. A warning in the log, with the tree otherwise built as before, fits better.

The natural place to look for defects is `filas`, where the rows arrive from `v_listar_roles`. Checking inside the attaching loop seems closer to the symptom, but that loop sees only the screens that survive the filter, so the findings would depend on what somebody has typed. By checking the whole table as soon as it is read, I get the same findings for the same data whatever the search text, and both the tree and the list from `Permisos` are covered by one check.

That also settles the repetition. The main window keeps its reader in a field and asks it for the tree with a search condition, so a plain warning would come back with every search. I keep the last warning in the reader and write a new one only if the text differs. When the rows are healthy the remembered text becomes empty, so a defect that is repaired and later returns is reported again. The favourites form creates a fresh reader for its use of `Permisos`, so it can write the warning once more each time; I accept that, since static state shared across users would be harder to reason about.

For the group check I first collect the group of every row that is itself a group, and then climb from each row until I reach null. If I meet a code that is not among the groups, the message says that the group does not exist or is not a group. Both causes belong in it, because a row may point at a code that exists but belongs to a screen. If I meet a code twice, the group depends on itself, and a set of visited codes guarantees that the climb ends. A row deep below a broken group is reported as well, with the code of the group where the chain breaks, because it is lost too.

Take a screen with codmenu 12, titled Vehículos, under a healthy group, with a null class. Today the filter lets it through on an empty search and its class is set to "null". With the new condition it is skipped, and for user u01 the log reads "Menú del usuario u01: codmenu 12 (Vehículos): no tiene clase que abrir".

Take another screen, codmenu 30, titled Informes, whose group is 99 while no row has that code. Today `grupos.get(99)` is null and the screen disappears without a trace. Afterwards it is still absent from the tree, but the warning contains "codmenu 30 (Informes): el grupo 99 no existe o no es un grupo". If both rows are wrong at once, they share one warning, separated by a semicolon, so the log holds a single complete picture of that menu.

An empty result deserves its own sentence, since there is no row to name. An unknown user gives exactly that, and so does a null id, which `String.valueOf` turns into the text "null". The warning then says that the query returns no row and which user it was asked for. I do not treat it as a failure, because a new user without any menu may be legitimate. A class made only of spaces counts as missing, just like null; groups are exempt from that check, because they open nothing.

The return values of `Permisos` stay untouched, because the menu bar relies on the indices matching the rows, and dropping one there would shift the meaning of the others. Its comment says that -1 stands for a group of the bar, and I widen it to mention rows whose group is not among the rows, since that is the same defect seen from the other side. The comment on `cargarMenu` also has to say which screens are withheld. The messages are in Spanish like the titles in the tree, while the comments stay in English like the rest.

A test should attach a handler to the logger of the class and feed rows for each case: a missing group, a screen used as a group, a group that names itself, a null class and no rows. It should also check that asking for the same tree twice with different search texts warns once, and that a healthy menu warns never and gives the same entries as before. That needs a way to supply the rows without the real database, probably a prepared test user, which still has to be checked.

@@ -5,8 +5,11 @@
 import database.DatabaseEntity;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 import modelo.FavoritoBean;
 import sysgrif.ident.seguridad.IdSeguridad;
 import sysgrif.logic.seguridad.LogSeguridad;
@@ -19,7 +22,10 @@
 public class ReaderMenu {
 
     static final String ICONOS = "/res/iconos/var/16x16/";
+    private static final Logger LOG = Logger.getLogger(ReaderMenu.class.getName());
     private DatabaseEntity db;
+    /** The last warning about the rows, so that a search in the tree does not repeat it. */
+    private String ultimoAviso = "";
 
     public ReaderMenu() {
     }
@@ -33,12 +39,71 @@
         IdSeguridad IdS = new IdSeguridad();
         IdS.setCondicion("where id_usuario = '" + String.valueOf(idUsuario).trim().replace("'", "''")
                 + "' order by fk_codmenu nulls first, item_orden nulls first, codmenu");
-        return new LogSeguridad(db).v_listar_roles(IdS);
+        ListTableModel t = new LogSeguridad(db).v_listar_roles(IdS);
+        revisar(t, String.valueOf(idUsuario).trim());
+        return t;
+    }
+
+    /**
+     * Warns in the log of what is wrong in the menu rows of the user: no rows at all, a row whose
+     * groups do not lead up to the root, or a screen without a class to open. All of it goes in
+     * one warning, which is not repeated while the rows stay the same.
+     */
+    private void revisar(ListTableModel t, String usuario) {
+        List<String> fallos = new ArrayList<>();
+        if (t.getRowCount() == 0) {
+            fallos.add("la consulta no devuelve ninguna fila");
+        }
+        Map<Object, Object> padres = new HashMap<>();
+        for (int i = 0; i < t.getRowCount(); i++) {
+            if (Boolean.TRUE.equals(t.getValueAt(i, 5))) {
+                padres.put(t.getValueAt(i, 2), t.getValueAt(i, 3));
+            }
+        }
+        for (int i = 0; i < t.getRowCount(); i++) {
+            String fila = "codmenu " + t.getValueAt(i, 2) + " (" + t.getValueAt(i, 8) + "): ";
+            String fallo = falloDeGrupo(t.getValueAt(i, 3), padres);
+            if (fallo != null) {
+                fallos.add(fila + fallo);
+            }
+            if (!Boolean.TRUE.equals(t.getValueAt(i, 5)) && sinClase(t.getValueAt(i, 4))) {
+                fallos.add(fila + "no tiene clase que abrir");
+            }
+        }
+        String aviso = fallos.isEmpty() ? ""
+                : "Menú del usuario " + usuario + ": " + String.join("; ", fallos);
+        if (!aviso.isEmpty() && !aviso.equals(ultimoAviso)) {
+            LOG.warning(aviso);
+        }
+        ultimoAviso = aviso;
+    }
+
+    /**
+     * What keeps a row under the group padre from reaching the root, or null if nothing does.
+     * The map padres holds the group of each group.
+     */
+    private static String falloDeGrupo(Object padre, Map<Object, Object> padres) {
+        Set<Object> vistos = new HashSet<>();
+        for (Object grupo = padre; grupo != null; grupo = padres.get(grupo)) {
+            if (!padres.containsKey(grupo)) {
+                return "el grupo " + grupo + " no existe o no es un grupo";
+            }
+            if (!vistos.add(grupo)) {
+                return "el grupo " + grupo + " depende de sí mismo";
+            }
+        }
+        return null;
+    }
+
+    /** Whether the row of a screen names no class to open. */
+    private static boolean sinClase(Object evento) {
+        return evento == null || evento.toString().trim().isEmpty();
     }
 
     /**
      * The menu as the menu bar builds it: each row with its index (item), the index of its group
-     * (parentId, -1 for a group of the bar) and its position inside the group (orden).
+     * (parentId, -1 for a group of the bar and for a row whose group is not among the rows) and
+     * its position inside the group (orden).
      */
     public List<EPermiso> Permisos(String idUsuario) {
         ListTableModel t = filas(idUsuario);
@@ -69,7 +134,9 @@
     /**
      * The menu tree of the main window: first the user's favourites, then each group with the
      * screens whose title contains the filter (all of them when it is empty). A screen the user
-     * may not open is shown but not enabled; a group with no screen left is not shown.
+     * may not open is shown but not enabled; a group with no screen left is not shown. A screen
+     * with no class to open, or whose groups do not lead up to the root, is not shown either; the
+     * log says which ones and why.
      */
     public Components.JTreeExtendedV2.TreeEntry cargarMenu(String texto, Object idUsuario) {
         String filtro = texto == null ? "" : texto.trim().toLowerCase();
@@ -96,7 +163,7 @@
             e.setPermiso(Boolean.TRUE.equals(t.getValueAt(i, 9)));
             if (Boolean.TRUE.equals(t.getValueAt(i, 5))) {
                 grupos.put(codigo, e);
-            } else if (!titulo.toLowerCase().contains(filtro)) {
+            } else if (!titulo.toLowerCase().contains(filtro) || sinClase(t.getValueAt(i, 4))) {
                 continue;
             } else {
                 e.setClassInstance(String.valueOf(t.getValueAt(i, 4)));
@@ -106,6 +173,7 @@
         }
         for (Object[] p : pendientes) {
             TreeEntry padre = p[0] == null ? raiz : grupos.get(p[0]);
+            // A row without its group is left out here; revisar has already warned of it.
             if (padre != null) {
                 padre.add((TreeEntry) p[1]);
             }
